The splash screen always waits a fixed time (5 s online, 1 s offline) before it looks at the interstitial, even when the ad is ready or has already failed well before that. Users sit on a blank splash for no reason. The ad listener is also only attached after that check. The splash should move on as soon as the ad outcome is known, with the current wait kept only as an upper limit. The picker must open exactly once. No ad should pop up while the app is in the background or after the user has already reached the picker.

Today onCreate builds the InterstitialAd, calls loadAd and starts LoadThread. The thread sleeps 5000 ms when isNetworkAvailable() is true and 1000 ms otherwise. In its finally block it posts OpenNextScreen to the UI thread. That runnable checks iad.isLoaded(): it shows the ad if it is ready, and otherwise calls finish() and starts Imgpicker_activity. Only after that does it attach an AdListener whose onAdClosed opens the picker.

So the only thing deciding how long the user stares at the splash is the sleep. The ad's own signals, loaded or failed, are never listened to. The existing comment even says the long wait exists to give loadAd time to finish before isLoaded is checked. That is a guess about load time standing in for a callback that the SDK already offers.

Take a connected device where the ad loads after about 1.5 s. Under the present lines the splash stays up until 5 s and only then shows the ad. Now take an offline device where the request fails after 0.8 s. The user still waits the full 1 s, because nothing reacts to the failure. On a connected device where the request fails quickly, the gap is worse: the splash sits for the full 5 s with nothing left to wait for.

The fix follows from the SDK surface the file already uses. AdListener is already imported and already subclassed for onAdClosed. I register one listener in onCreate before loadAd, so no callback can be missed. It has three overrides. onAdLoaded and onAdFailedToLoad(int errorCode) both go to one decision method that shows the ad if it is loaded and opens the picker otherwise. onAdClosed opens the picker. The listener set inside OpenNextScreen goes away, since it is now redundant.

I keep LoadThread rather than dropping it. If the SDK never calls back, the thread is the only thing that gets the user off the splash. It keeps its 5000/1000 sleeps and its finally-posted OpenNextScreen, but it becomes a timeout. OpenNextScreen then just calls the same decision method. I reword the comment about the longer wait so it describes an upper bound rather than a load-time allowance.

I considered interrupting the thread as soon as the listener acts. The finally block would post OpenNextScreen anyway, so interrupting gains nothing except a stack trace from the catch. I also considered replacing the thread with a Handler postDelayed. That would change the structure more than the problem needs and leave the named LoadThread class unused. Letting the thread run out and making the decision idempotent is simpler.

With three or four possible triggers, the key property is that the picker opens once and the ad is shown at most once. Two booleans on the activity cover this. adShowing is set right before iad.show(). nextScreenOpened is set by the single method that calls finish() and startActivity. The decision method returns early if either flag is set. The picker-opening method returns early if nextScreenOpened is already true.

No locking is needed. Every trigger runs on the main thread: the AdListener callbacks come on the UI thread, and the timeout goes through runOnUiThread. The flags are therefore only ever touched from one thread.

The guards settle the awkward orderings. If the ad loads at 1.5 s and is shown, the timeout at 5 s finds adShowing true and does nothing. Without the adShowing guard, that timeout would call show() on an ad that is already showing. If the timeout fires first at 5 s with no ad, the picker opens. A late onAdLoaded at 6 s then finds nextScreenOpened true and does not throw an interstitial over the picker. That matches today's outcome, where a late ad is simply never shown.

One new case appears because the ad can now be shown the moment it loads, rather than at a fixed point. The user may have pressed Home during the splash. Showing a full-screen ad, or starting the picker, from a backgrounded splash is what the task rules out. So I track a paused flag in onPause, which already exists and is empty, and clear it in a new onResume. While paused, the decision method records that a step is pending and returns. onResume runs the pending step once.

Routing onAdFailedToLoad through the decision method, rather than straight to the picker, gives failures the same pause handling for free. isLoaded() is false after a failure, so the method falls through to opening the picker.

onAdClosed is the exception: it calls the picker-opening method directly. adShowing is true at that point, so the decision method would refuse to act. The activity is coming back to the foreground at that moment anyway.

The first onResume after onCreate finds nothing pending, so the normal start is unaffected. The Robolectric-based start and test code build the activity with setup(), which drives create, start and resume. That path still constructs the ad, starts the thread and returns the same activity as before. onBackPressed still calls System.exit(0), and the new flags do not need to interact with it.

The file header comment describes the old fixed wait-then-decide flow and must be rewritten to describe listener-driven progress with the thread as a timeout. A test should pin down several outcomes. A simulated onAdFailedToLoad should start Imgpicker_activity immediately. A second trigger, such as running OpenNextScreen afterwards, should not start it again. A trigger arriving while the activity is paused should start nothing until resume. Once the ad is marked as showing, the timeout runnable should leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that starts loading an interstitial ad, waits on a background thread, then shows
- * the ad or opens the image picker. onCreate requests the ad and starts LoadThread. The thread
- * sleeps 5 s when a network is connected and 1 s otherwise, then posts OpenNextScreen to the UI
- * thread. That runnable reads the shared iad field: a loaded ad is shown and its close handler
- * opens the picker, otherwise the picker opens at once.
+ * Splash screen that starts loading an interstitial ad and moves on as soon as the ad outcome is
+ * known. onCreate registers the ad listener, requests the ad and starts LoadThread as a timeout.
+ * A loaded ad is shown straight away and its close handler opens the picker; a failed load opens
+ * the picker at once. If neither happens first, the thread wakes after 5 s when a network is
+ * connected and 1 s otherwise and posts OpenNextScreen, which shows a ready ad or opens the
+ * picker. All of these paths run on the UI thread, the picker is opened only once, and nothing
+ * is shown or opened while the splash is paused.
  */
 package mivevo.frameapp.sticker;
 
@@ -28,6 +30,13 @@
     TextView mainTxt;
     private InterstitialAd iad;
     AdRequest adRequest;
+    // Set right before the ad is shown, so the timeout does not act while it is on screen.
+    private boolean adShowing = false;
+    // Set once the picker has been started, so no later callback opens it again or shows the ad.
+    private boolean nextScreenOpened = false;
+    // True between onPause and onResume; steps that arrive meanwhile wait for onResume.
+    private boolean paused = false;
+    private boolean pendingNextScreen = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -39,6 +48,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            showAdOrOpenNextScreen();
+        }
     }
 
 
@@ -60,6 +80,20 @@
         mainTxt = (TextView)findViewById(R.id.mainTxt);
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.ad_full));
+        // Registered before loadAd so that no load result is missed.
+        iad.setAdListener(new AdListener() {
+
+            public void onAdLoaded() {
+                showAdOrOpenNextScreen();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                showAdOrOpenNextScreen();
+            }
+
+            public void onAdClosed() {
+                openNextScreen();
+            }});
         adRequest = new AdRequest.Builder().build();
         // Request for Ads
         iad.loadAd(adRequest);
@@ -71,8 +105,8 @@
         public void run(){
             try {
                 if(isNetworkAvailable()){
-                    // The longer wait when online gives the loadAd call from onCreate time to
-                    // complete before isLoaded is checked.
+                    // These waits are only an upper bound: the ad listener registered in onCreate
+                    // normally moves on sooner, when the ad loads or fails to load.
                     sleep(5000);
                 }else{
                     sleep(1000);
@@ -90,30 +124,45 @@
         }
         class OpenNextScreen implements Runnable{
             public void run(){
-                // Show the interstitial if ready, otherwise go straight to the picker
-
-                if(iad.isLoaded()) {
-                    iad.show();
-                }
-                else{
-                    finish();
-
-                    startActivity(new Intent(Play_screnn.this,Imgpicker_activity.class));
-                }
-
-                // When the ad was shown, this onAdClosed is the path that finishes the splash and
-                // opens the picker.
-                iad.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-
-                        finish();
-
-
-                        startActivity(new Intent(Play_screnn.this,Imgpicker_activity.class));
-                    }});
+                // Timeout reached: show the interstitial if ready, otherwise go to the picker.
+                // Does nothing if the ad listener has already acted.
+                showAdOrOpenNextScreen();
             }
         }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, otherwise opens the picker. Does nothing once the ad
+     * is on screen or the picker has been started; while the splash is paused the step is held
+     * until onResume. Must be called on the UI thread.
+     */
+    private void showAdOrOpenNextScreen() {
+        if (adShowing || nextScreenOpened) {
+            return;
+        }
+        if (paused) {
+            pendingNextScreen = true;
+            return;
+        }
+        if (iad.isLoaded()) {
+            adShowing = true;
+            iad.show();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Finishes the splash and starts the picker, at most once.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        finish();
+
+        startActivity(new Intent(Play_screnn.this,Imgpicker_activity.class));
     }
 
     /**
